Head-item models can only be looked up from an ItemStack, so code that only holds an Item has to build a throwaway stack. Nothing can ask whether an item gets a curio renderer without repeating the registration logic. Both lookups should be possible directly from an Item.

Today the only public way to look up a head-item model is findHeadItem(ItemStack), which delegates to MODELS.findHeadItem(stack). The Item import at the top is already there, but nothing works at the item level. registerClientRenderers walks MODELS.headItemModels(), skips models whose supportsCurio() is false, and registers a HeadItemCurioRenderer for model.item().get(). That decision lives only inside the loop, so other client code that wants to know "does this item render as a curio?" would have to copy it.

I want two small queries. The first is findHeadItem(Item), which walks headItemModels() the same way registerClientRenderers already does and returns the first model whose resolved item is identical to the argument, or null. The second is hasCurioRenderer(Item), built on that lookup, which is true exactly when registerClientRenderers would register a renderer for the item. I could wrap the item in a new ItemStack and call the existing stack lookup instead. But the registry's stack matching probably looks at more than the item, and allocating a stack just to test an item is awkward. Comparing model.item().get() to the item uses only calls this class already makes. Keeping the new method an overload named findHeadItem leaves the ItemStack version and its callers untouched.

Like registerClientRenderers, both queries resolve item suppliers, so they must only run after items are registered. I say so in their docs. Items that were never registered here give null and false. Identity comparison is right because registered items are singletons. The class-initialization note at the top still holds, because these are just more static methods.

For example, passing the registered gas mask item returns the GAS_MASK model. hasCurioRenderer gives true for it, because it uses HeadItemUsage.ARMOR_AND_CURIO. Today neither question can be asked without an ItemStack. An unrelated item gives null and false. A test should pin down exactly those cases, plus agreement between hasCurioRenderer and the set of items registerClientRenderers actually registers.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Looks up the head-item model registered for this exact item. Resolves item suppliers, so
+     * this must run after items are registered.
+     */
+    @Nullable
+    public static Mod3DModelRegistry.HeadItemModel findHeadItem(Item item) {
+        for (Mod3DModelRegistry.HeadItemModel model : MODELS.headItemModels()) {
+            if (model.item().get() == item) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves each item supplier right away, so this must run after items are registered. Each
      * lambda captures its own model for the renderer.
      */
@@ -141,6 +155,15 @@
                     () -> new HeadItemCurioRenderer(model)
             );
         }
+    }
+
+    /**
+     * True when registerClientRenderers registers a curio renderer for this item. Like that
+     * method, this must run after items are registered.
+     */
+    public static boolean hasCurioRenderer(Item item) {
+        Mod3DModelRegistry.HeadItemModel model = findHeadItem(item);
+        return model != null && model.supportsCurio();
     }
 
     public static void registerLayerDefinitions(
